The business type list gives no sign of which type is currently chosen, so after a tap the user cannot tell what applies. Let a screen say which type is current, or that none is, and have the matching row appear as selected straight away. Screens that never choose one must look the same as now.

Binding a row hands the business type at that position to the binding and then attaches a click listener. Nothing there sets any state that differs between a chosen row and the others, and the adapter has no field for a choice. With types A, B and C, tapping B can reach the listener, but all three rows bind the same way before and after.

I want the screen to own the choice and the adapter only to show it. Both BusinessAnalysisActivity and BusinessFunnelActivity already act as the click listener, and onTypeClick gives them a BusinessTypeVO, so that object is the natural thing to pass back. Marking a row automatically on tap would change what both screens get today, so I leave that out. A stored position would be awkward too, because setItems can replace the list and the same index would then mean another type. For the mark itself I use the standard selected state on containerLayout, which needs no new binding variable. Whether the row's background or text colour reacts to that state still has to be checked in the layout.

The state has to be written on every bind, true or false, or a recycled row would carry B's mark over to another type. I compare with equals, guarded by a null check on the choice: if BusinessTypeVO does not override equals, this means the same object, and a reloaded list would then need a fresh choice. With B chosen, the rows get false, true, false; with null, all get false, which is a view's normal state.

Storing the choice must also refresh the rows, since a visible row is not bound again by itself. I use a full refresh because setItems only stores its list, so a single-row notification could disagree with what the RecyclerView last saw. A side effect is that a list set but not yet announced shows up as well. A test should pin the three-row case, moving the choice from B to C, and clearing it.

@@ -25,6 +25,7 @@
     private Context context;
     private List<BusinessTypeVO> businessTypes;
     private OnTypeClickListener listener;
+    private BusinessTypeVO selectedType;
 
     public BusinessTypeAdapter(Context context) {
         this.context = context;
@@ -53,7 +54,12 @@
     public void onBindViewHolder(TypeViewHolder holder, final int position) {
         // The binding is obtained again here because TypeViewHolder does not keep it.
         final BusinessTypeItemBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.setBusinessType(businessTypes.get(position));
+        final BusinessTypeVO businessType = businessTypes.get(position);
+        binding.setBusinessType(businessType);
+        // Written on every bind, so a recycled row does not keep the mark of the type it showed
+        // before.
+        binding.containerLayout.setSelected(
+                selectedType != null && selectedType.equals(businessType));
         // Each bind attaches a new listener that reads the item at the bound position when tapped.
         // A null listener makes the tap do nothing.
         binding.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,16 @@
         this.businessTypes = businessTypes;
     }
 
+    /**
+     * Marks the row of the given type as selected; null clears the mark. Taps do not change it.
+     */
+    public void setSelectedType(BusinessTypeVO selectedType) {
+        this.selectedType = selectedType;
+        // Unlike setItems, this notifies the adapter itself. All rows are refreshed because the
+        // list may have been replaced without a notification.
+        notifyDataSetChanged();
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
